Leaving out a player control action is allowed, but tapping that button then does nothing and leaves no trace, so a forgotten callback looks the same as a broken button. Such taps should show up in the debug log, naming the action that was omitted.

PlayerControlActions requires only onPlayPause. The other four callbacks default to lambdas that call defaultOnPrevious, defaultOnNext, defaultOnShuffle and defaultOnRepeat, and each of those simply evaluates to Unit. That makes partial wiring convenient, but it hides mistakes. With PlayerControlActions(onPlayPause = toggle), invoking onNext runs defaultOnNext, returns, and nothing records that the tap arrived. Someone investigating a dead button cannot tell a missing argument from a tap that never reached the control.

The four default functions are the right place for the message, because they run only when an omitted action is invoked. Logging in the constructor would report every partial set of actions, even if nobody touches the button, and might repeat whenever the object is rebuilt during recomposition. Making the callbacks mandatory would break callers that rely on the defaults. Java code also calls these four static functions directly, so their names, the JvmStatic annotation and the Unit? return type have to stay. A small private helper keeps the wording in one place, and each function passes it the matching property name.

With the same example, invoking onNext now writes "onNext tapped but no action was supplied" at debug level under the tag PlayerControls, and still returns Unit. Invoking onPlayPause writes nothing new, since it has no default. A caller that passes an explicit empty lambda for onRepeat also stays silent, which is right because that is a deliberate choice. I prefer debug over warning level because leaving actions out is a supported use. The comments that promise no side effects need to say that the tap is logged.

A test should invoke each of the four defaults and check that the message names the right property, since a swapped name is the easiest slip here. It should also check that a supplied onNext runs without producing the message. Plain JVM tests that reach a default will need android.util.Log mocked or stubbed, because the platform stub throws by default.

@@ -2,12 +2,13 @@
  * Describes the player controls with two data classes, one for what to show and one for what to
  * call, and draws them as an evenly spaced row of five buttons. The shuffle tint follows
  * shuffleEnabled, the middle button swaps play and pause according to isPlaying, and repeatMode
- * picks both the repeat icon and its tint. Actions left out default to companion functions that do
- * nothing, so a caller can supply only onPlayPause. The Java-facing restart function calls
+ * picks both the repeat icon and its tint. Actions left out default to companion functions that only
+ * log the tap, so a caller can supply only onPlayPause. The Java-facing restart function calls
  * PlayerControls with the same state and actions.
  */
 package com.beltebex.localplayer.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,7 @@
     val repeatMode: RepeatMode = RepeatMode.OFF
 )
 
-/** Las acciones de los controles; las que faltan no hacen nada. */
+/** Las acciones de los controles; las que faltan solo registran la pulsación en el log. */
 data class PlayerControlActions(
     val onPlayPause: () -> Unit,
     val onPrevious: () -> Unit = { defaultOnPrevious() },
@@ -47,13 +48,17 @@
     val onShuffle: () -> Unit = { defaultOnShuffle() },
     val onRepeat: () -> Unit = { defaultOnRepeat() }
 ) {
-    // JvmStatic exposes these as static methods for Java callers. Each returns Unit with no side
-    // effects, which is what an omitted action does when tapped.
+    // JvmStatic exposes these as static methods for Java callers. Each logs which action was
+    // omitted and returns Unit, which is all an omitted action does when tapped.
     companion object {
-        @JvmStatic fun defaultOnPrevious(): Unit? = Unit
-        @JvmStatic fun defaultOnNext(): Unit? = Unit
-        @JvmStatic fun defaultOnShuffle(): Unit? = Unit
-        @JvmStatic fun defaultOnRepeat(): Unit? = Unit
+        @JvmStatic fun defaultOnPrevious(): Unit? = logOmitted("onPrevious")
+        @JvmStatic fun defaultOnNext(): Unit? = logOmitted("onNext")
+        @JvmStatic fun defaultOnShuffle(): Unit? = logOmitted("onShuffle")
+        @JvmStatic fun defaultOnRepeat(): Unit? = logOmitted("onRepeat")
+
+        private fun logOmitted(action: String) {
+            Log.d("PlayerControls", "$action tapped but no action was supplied")
+        }
     }
 }
 
